The hotel polling tests say that a city without hotels is polled every 10 s for up to 60 s, but they barely check it. A search that polls too soon, gives up after 20 s, or keeps going for two minutes still passes, and nothing confirms that polling stops once the search has ended. The tests should hold the model to that schedule: no poll before it is due, still searching well inside the minute, ended soon after it, ended by a failure on a later poll, and silent afterwards. Existing checks must stay at least as strict.

The class comment on HotelsPollingTest promises a schedule, every 10 s for up to 60 s, while the two tests check only how a search ends. One moves the url and expects the network message after 10 s of looper time; the other advances time until loading is over and expects "Hotels not found". Neither says when a poll may run or how long the search has to last, so the numbers in the comment are mostly unguarded.

The minute test is the loosest. Its condition sleeps a real second, advances the looper by 10 s and asks whether loading has ended, with 75 s of real time as the only bound. That allows dozens of steps, so the looper can move for many minutes. The comment mentions about six steps, but nothing counts them.

Two wrong models show it. If the search gave up after 20 s, the second step would end loading with "Hotels not found" and the present test would pass. If the limit were 120 s, twelve steps would end it, which fits in the 75 s of real time, and the test would pass again. Both break the documented rule.

With a bounded number of steps both are caught. The 20 s model fails the check that the search is still loading on each of the first four steps, and the message names 20 s. The 120 s model is still loading after seven steps, 70 s of looper time, and the wait for loading to end then runs out, because nothing advances the clock any further.

I choose four and seven on purpose. The existing comment says about six steps reach the limit, and whether the last one lands exactly on the sixth probably depends on how the model compares elapsed time. Four steps must still be searching and seven must be enough, so there is room on either side without letting in a limit that is plainly wrong.

The failure test has a similar gap at the short end. It closes the API and advances 10 s in one go, so a poll due at 8 s fails just as well and the result looks identical. The wait in searchWarsaw only requires a task more than 5 s ahead, and 8 s satisfies it. The new case advances 9 s, gives a stray request time to fail, and requires loading to be true; the 8 s model would have ended with the network error by then. The last second then brings the poll that is really due.

Checking that something has not happened needs a real pause, since the request runs outside the looper. I keep the same one second the present loop uses, followed by idling the looper so that any posted result is handled. Looper time does not move in that pause, so it cannot trigger the poll by accident.

Everywhere else I can do without the sleep. searchWarsaw already recognises a waiting model by its last scheduled task lying more than 5 s ahead of the clock. Giving that condition a name lets each step advance 10 s and then wait until either loading has ended or the next poll is scheduled. That ties a step to the answer having been handled instead of hoping that one second suffices, and a slow machine no longer moves the clock past a request in flight.

The alternative is to count requests on the API side. It would show the polls directly, but it would need support from the stub, and the looper already carries the timing that matters here. Reading a counter or a deadline out of the model would be worse, since it ties the tests to its internals; the loading flag and the error are what a screen would probably use.

The comment in the minute test also claims that the search ends instead of polling on, yet the assertion only reads the message at that moment. To check the claim, one case lets the search finish, moves the url and advances another 70 s. A poll that still runs would fail, and would probably replace "Hotels not found" with the network message. If it survived in some other form, the schedule check would still see a later poll waiting.

For that reason the end of a search becomes one shared check: loading is over, the error has the expected text, and no further poll is scheduled. The failure case and the minute case both use it, so each keeps its exact message and gains the last condition. The check relies on nothing else leaving a task more than 5 s ahead on the main looper, which searchWarsaw relies on already.

A failure on the very first scheduled poll is only one path. A model could handle an error there and swallow it after a few empty answers, ending much later with "Hotels not found". One case therefore takes three empty polls, 30 s in, moves the url, and expects the fourth to end the search with the network message. Three keeps it well away from the minute limit, so the two endings cannot be confused.

Some of this still has to be confirmed by running it. The model's delay is probably a plain delayed task on the main looper; if it also kept a single 60 s timeout there, the schedule condition would be true too early and the steps would lose their meaning. The present comment in searchWarsaw, that the model waits 10 s after an empty answer, speaks against that.

The network message is now needed in several tests of this class, so it gets one name there, and so does the 10 s interval, from which the 9 s and 70 s spans are derived. The file header and the class comment should also say that the end of polling is covered, since that is now as much a subject of these tests as the interval. The model itself needs no change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Tests of rules checked through models and helpers rather than taps: cheap price marking in the
- * calendar and timetable, messages for a network failure and an HTTP 404, hotel polling times
- * under Robolectric's paused main looper, and the date and currency string extensions. The model
- * tests take their models from Koin while the app runs, so the FlightApiStub data decides the
- * prices they see.
+ * calendar and timetable, messages for a network failure and an HTTP 404, when hotel polling runs
+ * and when it stops under Robolectric's paused main looper, and the date and currency string
+ * extensions. The model tests take their models from Koin while the app runs, so the FlightApiStub
+ * data decides the prices they see.
  */
 package com.selravik.app
 
@@ -110,48 +110,132 @@
     }
 }
 
-/** Hotel polling for a city with no hotels (Warsaw): every 10 s for up to 60 s. */
+/**
+ * Hotel polling for a city with no hotels (Warsaw): every 10 s for up to 60 s. No poll runs before
+ * it is due, and a search that has ended, by the limit or by a failure, does not poll again.
+ */
 class HotelsPollingTest : AppTest() {
     /**
      * Robolectric's paused main looper runs delayed tasks only when its clock is advanced, so the
      * tests step time with idleFor.
      */
     private val looper = shadowOf(Looper.getMainLooper())
+
+    /** The model's wait between an empty answer and its next poll. */
+    private val pollInterval = Duration.ofSeconds(10)
+
+    private val networkError = "Network error: Please check your internet connection."
+
+    /**
+     * True while the model waits for its next poll: the last task on the looper is then well ahead
+     * of the clock. While a request is in flight nothing is scheduled that far out.
+     */
+    private fun isNextPollScheduled() =
+        looper.lastScheduledTaskTime.toMillis() - SystemClock.uptimeMillis() > 5_000
 
     private fun searchWarsaw(): HotelsScreenModel {
         val day = DayFlight(cityFrom = "RIX", cityTo = "WAW", price = 50.0, departureDate = "2027-03-05")
         val time = Time(price = 50.0, departureTime = "07:00", arrivalDate = "2027-03-05")
         val model = GlobalContext.get().get<HotelsScreenModel> { parametersOf(SearchData(Destination(cityFrom = "RIX", cityTo = "WAW"), day, time)) }
         // The first answer is empty, so the model waits 10 s before it polls again.
-        waitUntil { looper.lastScheduledTaskTime.toMillis() - SystemClock.uptimeMillis() > 5_000 }
+        waitUntil { isNextPollScheduled() }
         return model
     }
 
+    /**
+     * Runs the poll that is due next and waits until its answer is handled: the search has either
+     * ended or scheduled another poll.
+     */
+    private fun advanceOnePoll(model: HotelsScreenModel) {
+        looper.idleFor(pollInterval)
+        waitUntil { !model.hotelsState.value.loading || isNextPollScheduled() }
+    }
+
+    /**
+     * Polls until the search ends, for 70 s of looper time at most. About six polls reach the 60 s
+     * limit; the seventh is slack.
+     */
+    private fun pollUntilEnded(model: HotelsScreenModel) {
+        repeat(7) { if (model.hotelsState.value.loading) advanceOnePoll(model) }
+    }
+
+    /**
+     * Gives a request that should not have been sent real time to finish, then handles its result.
+     * Looper time stays where it is.
+     */
+    private fun settle() {
+        Thread.sleep(1_000)
+        looper.idle()
+    }
+
+    /** Checks that the search is over with [message] and that no further poll is planned. */
+    private fun assertSearchEnded(model: HotelsScreenModel, message: String) {
+        waitUntil { !model.hotelsState.value.loading }
+        assertEquals(message, model.hotelsState.value.error)
+        assertFalse("an ended search scheduled another poll", isNextPollScheduled())
+    }
+
     @Test
     fun failedPollShowsMessage() {
         val model = searchWarsaw()
         // The url is moved before time is advanced, so the poll due after 10 s fails.
         closeApi()
-        looper.idleFor(Duration.ofSeconds(10))
-        // Loading ends when the failed poll is handled; the error holds its readable message.
-        waitUntil { !model.hotelsState.value.loading }
-        assertEquals("Network error: Please check your internet connection.", model.hotelsState.value.error)
+        looper.idleFor(pollInterval)
+        assertSearchEnded(model, networkError)
+    }
+
+    @Test
+    fun pollIsNotSentEarly() {
+        val model = searchWarsaw()
+        // With the url moved, a poll sent too early would end the search with an error.
+        closeApi()
+        looper.idleFor(pollInterval.minusSeconds(1))
+        settle()
+        assertTrue("polled before the 10 s were over", model.hotelsState.value.loading)
+        // The last second brings the poll that is due.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertSearchEnded(model, networkError)
+    }
+
+    @Test
+    fun failureAfterEmptyPollsEndsTheSearch() {
+        val model = searchWarsaw()
+        // Three empty answers, 30 s in, are well inside the minute.
+        repeat(3) { advanceOnePoll(model) }
+        closeApi()
+        looper.idleFor(pollInterval)
+        assertSearchEnded(model, networkError)
     }
 
     @Test
     fun noHotelsWithinAMinuteEndsTheSearch() {
         val model = searchWarsaw()
-        // Each step advances 10 s of looper time, so about six steps reach the 60 s limit. The 75
-        // s real-time bound leaves room for that, and the 1 s sleep lets each poll's request
-        // finish before the clock moves again.
-        compose.waitUntil(75_000) {
-            Thread.sleep(1_000)
-            looper.idleFor(Duration.ofSeconds(10))
-            !model.hotelsState.value.loading
-        }
+        pollUntilEnded(model)
         // After a minute of empty answers, the search ends with this message instead of polling
         // on.
-        assertEquals("Hotels not found", model.hotelsState.value.error)
+        assertSearchEnded(model, "Hotels not found")
+    }
+
+    @Test
+    fun searchGoesOnInsideTheMinute() {
+        val model = searchWarsaw()
+        // Four polls reach 40 s, safely below the 60 s limit, so none of them may end the search.
+        repeat(4) { index ->
+            advanceOnePoll(model)
+            assertTrue("search ended after ${(index + 1) * 10} s", model.hotelsState.value.loading)
+        }
+    }
+
+    @Test
+    fun finishedSearchDoesNotPollAgain() {
+        val model = searchWarsaw()
+        pollUntilEnded(model)
+        assertSearchEnded(model, "Hotels not found")
+        // With the url moved, a poll that still runs would fail and show in the state.
+        closeApi()
+        looper.idleFor(pollInterval.multipliedBy(7))
+        settle()
+        assertSearchEnded(model, "Hotels not found")
     }
 }
 
